Adding a photo to the vehicle licence step is fragile. The background work that watermarks camera and gallery images appends to the same list the grid adapter is reading on the main thread, so the grid can see the list change under it. There is also no guarantee that late results stay within the five-photo limit. The camera path has two more gaps. After the storage permission prompt is accepted, nothing happens, so the user has to tap "拍照" again. A cancelled shot leaves an empty photo file behind. The photo-adding flow should be reworked so it stays consistent and finishes what the user started.

Today a photo result arrives in onActivityResult with request code 73. For a camera shot, the activity starts a raw Thread. That thread prepares a Looper, runs ImageAddFlagUtils.addFlagNoCompress on the file, and calls list.add on the shared list, falling back to the original path if processing throws. It then sends an empty message to the handler. The handler only calls notifyDataSetChanged and dismisses the progress dialog. The gallery branch does the same for each entry of select_result inside one thread's loop.

The core problem is that list is the very instance handed to AdminPhotoAdapter. The header comment says so, and the adapter reads it on the main thread. With several gallery images, the worker calls list.add once per image while the main thread may be laying out the grid or handling a delete tap that does list.remove by position. An ArrayList has no protection against that. The adapter can see a size that no longer matches its contents, and the main thread's own reads of list.size() can be stale.

The fix I want keeps the work off the main thread but moves every write to the list onto the main thread. The worker builds its own local list of processed paths and passes it to the handler as the message object, via obtainMessage(0, processed). The handler, which runs on the main looper, appends those paths and then refreshes the grid as it does now. The camera and gallery cases share one helper, processPhotos. It shows the progress dialog, copies the incoming sources, and runs the loop. Each image is tried on its own, and a failure falls back to that image's original path, exactly as both branches behave today.

I considered replacing the thread with an Rx chain, since the upload already uses Schedulers.io and AndroidSchedulers. The existing threads deliberately call Looper.prepare before addFlagNoCompress, which suggests that utility probably needs a Looper on its thread. An io-scheduler thread would not have one. I keep the thread, with its Looper.prepare, quitSafely and loop sequence, and change only what it does with the results. This is the smallest way to remove the race without risking different watermark behaviour.

Once writes happen only on the main thread, the handler is the natural place to enforce the limit. The screen is meant to hold at most five photos, and the existing message "机动车行驶证照片最多5张" already says that. The handler appends processed paths only while list.size() is below 5. If any are left over, it shows that same toast. Results could otherwise overshoot, for example if a second pick is made while an earlier batch is still processing, if the progress dialog can be dismissed. I reuse the literal 5 and the existing text rather than inventing a new limit or message.

Here is an example. The list holds three server paths and the user picks two gallery images, x.jpg and y.jpg. Today the worker calls list.add twice from its own thread, and the grid is notified afterwards. In between, the main thread may see a list of four with no notification. With the new lines, the worker builds [x', y'], where the primes are the flagged paths or x.jpg and y.jpg on failure. The handler then adds both on the main thread, so the list goes from three to five in one step and the grid refreshes once.

A second example covers the limit. The list holds four photos and a batch of two processed paths arrives. Today both would be appended and the list would hold six. Now the handler adds the first, sees list.size() equal to 5, stops, and shows the five-photo toast, so the list ends at five.

The camera path has two further gaps I am fixing as part of the same flow. In showCameraAction, a missing WRITE_EXTERNAL_STORAGE permission leads only to requestPermissions with code 103. Nothing in the activity answers that request, so a user who grants the permission is left on the same screen with no camera. I add onRequestPermissionsResult. For code 103 with a non-empty grantResults whose first entry is PERMISSION_GRANTED, it calls showCameraAction again. At that point the requestCode field still holds 73, because the add-photo click set it before the action sheet opened. A denial or an empty result array shows a short toast explaining that the camera needs storage permission. The method calls super first, so fragments and any base-class handling still receive the callback. The base activity probably does not already handle it, but that is worth checking.

The second camera gap concerns cancelled shots. showCameraAction creates mTmpFile before launching the camera. If the user backs out, the result comes back with mTmpFile non-null and a non-OK result code. The current code then falls to the data != null branch, which for a camera cancel probably has nothing to read, so the empty file just stays on storage. I add a branch between the two existing ones. A non-null mTmpFile without RESULT_OK now deletes the file if it exists and clears the field. This does not disturb gallery results, because the mTmpFile field comment says footViewClickListener nulls it before the action sheet opens, so a gallery pick always arrives with mTmpFile null.

A few smaller behaviours shift. The camera file path is now read when the result arrives rather than later inside the thread, so a fast second tap that resets mTmpFile can no longer change which file the thread processes. An empty select_result list no longer flashes the progress dialog and spawns a thread for nothing. The processPhotos branch is skipped when images is empty. The outer try with its "该张图片有问题,请换一个!" toast stays around everything, as before.

Several comments become false and need mending. The class header describes threads that "append to the list", and it should now describe collect-then-append on the main thread, the five-photo cap, the permission continuation and the cleanup after a cancelled shot. The onActivityResult comment about telling camera and gallery apart gains the cancel case. The showCameraAction comment says "only the permission request (code 103) is made", which is no longer the whole story. The mTmpFile field comment gains the note that a cancelled shot deletes and clears it.

Nothing about the upload, the EventBus handling, the read-only jump or the delete callback changes. Callers still start this activity with the same extras, and the existing photo-steps test should compile unchanged. The handler keeps its @SuppressLint annotation and the same message what value of 0. Its only new expectation is a List in msg.obj, and it still refreshes and dismisses the dialog when the object is absent.

A test should pin down four things. First, a message carrying processed paths appends them to the list on the main thread, with the handler as the only writer. Second, with four photos already present, a two-path message leaves exactly five and shows the limit toast. Third, a camera result with a non-OK code deletes the temporary file and leaves the list untouched. Fourth, granting permission code 103 launches the camera intent while a denial does not. A failing addFlagNoCompress should still yield the original path in the list, as it does now.

@@ -2,9 +2,11 @@
  * Fourth of six photo steps: it shows up to five vehicle licence photos in a three-column grid,
  * lets the user add photos by camera or gallery, and on "下一步" either uploads them or just moves on
  * to AddPhoto4Activity. One shared list holds both server paths and local file paths, and the
- * adapter displays that same list instance. Photos picked or taken are processed on background
- * threads that append to the list, then signal the handler, which refreshes the grid on the main
- * thread. EventBus keeps the photo lists for steps 4 and 5 current, and a successful upload posts
+ * adapter displays that same list instance. Photos picked or taken are processed on a background
+ * thread that only collects the resulting paths; the handler appends them to the list on the main
+ * thread, never past five photos, and refreshes the grid. A granted storage permission goes on to
+ * the camera, and a cancelled shot deletes its empty file. EventBus keeps the photo lists for
+ * steps 4 and 5 current, and a successful upload posts
  * this step's list as type 3. initView must run before initData, because the adapter is built with
  * the isEdit value that initView settles.
  */
@@ -304,52 +306,27 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera and gallery both use 73. The camera case is recognised by a non-null mTmpFile
-        // with RESULT_OK; otherwise the gallery's select_result extra is read.
+        // Camera and gallery both use 73. A non-null mTmpFile marks a camera result: RESULT_OK
+        // processes the shot, anything else deletes the empty file. Otherwise the gallery's
+        // select_result extra is read.
         if (requestCode == 73) {
             try {
                 if (mTmpFile != null && resultCode == RESULT_OK) {
                     //通知系统扫描媒体文件
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mTmpFile.getAbsolutePath())));
-                    showProgressDialog();
-                    // Flag processing runs off the main thread. If it throws, the unprocessed
-                    // camera path is added instead, and the handler is signalled in both cases.
-                    new Thread(() -> {
-                        try {
-                            Looper.prepare();
-                            String path = ImageAddFlagUtils.addFlagNoCompress(mTmpFile.getAbsolutePath());
-                            list.add(path);
-                            handler.sendEmptyMessage(0);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                        } catch (Exception e) {
-                            list.add(mTmpFile.getAbsolutePath());
-                            handler.sendEmptyMessage(0);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                        }
-                    }).start();
+                    List<String> sources = new ArrayList<>();
+                    sources.add(mTmpFile.getAbsolutePath());
+                    processPhotos(sources);
+                } else if (mTmpFile != null) {
+                    //取消拍照,删除空的临时文件
+                    if (mTmpFile.exists()) {
+                        mTmpFile.delete();
+                    }
+                    mTmpFile = null;
                 } else if (data != null) {
                     ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                    if (images != null) {
-                        showProgressDialog();
-                        new Thread(() -> {
-                            Looper.prepare();
-                            // Each picked image is processed on its own, so one failure adds that
-                            // image's original path and the rest carry on. The grid is refreshed
-                            // once, after the loop.
-                            for (int i = 0; i < images.size(); i++) {
-                                try {
-                                    String path = ImageAddFlagUtils.addFlagNoCompress(images.get(i));
-                                    list.add(path);
-                                } catch (Exception e) {
-                                    list.add(images.get(i));
-                                }
-                            }
-                            handler.sendEmptyMessage(0);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                        }).start();
+                    if (images != null && !images.isEmpty()) {
+                        processPhotos(images);
                     }
                 }
             } catch (Exception e) {
@@ -358,24 +335,63 @@
         }
     }
 
-    //图片处理完成后刷新列表
+    //图片处理完成后在主线程加入列表并刷新
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the main thread writes to list; paths beyond the fifth photo are dropped.
+            if (msg.obj instanceof List) {
+                List<String> processed = (List<String>) msg.obj;
+                boolean dropped = false;
+                for (String path : processed) {
+                    if (list.size() >= 5) {
+                        dropped = true;
+                        break;
+                    }
+                    list.add(path);
+                }
+                if (dropped) {
+                    UIUtils.showToast("机动车行驶证照片最多5张");
+                }
+            }
             adminPhotoAdapter.notifyDataSetChanged();
             dismissProgressDialog();
         }
     };
 
     /**
+     * 在子线程处理图片,处理结果通过handler交回主线程
+     */
+    private void processPhotos(List<String> sources) {
+        showProgressDialog();
+        // The worker reads its own copy and fills a local list. Each image is processed on its
+        // own, so one failure keeps that image's original path and the rest carry on.
+        List<String> pending = new ArrayList<>(sources);
+        new Thread(() -> {
+            Looper.prepare();
+            List<String> processed = new ArrayList<>();
+            for (String source : pending) {
+                try {
+                    processed.add(ImageAddFlagUtils.addFlagNoCompress(source));
+                } catch (Exception e) {
+                    processed.add(source);
+                }
+            }
+            handler.obtainMessage(0, processed).sendToTarget();
+            Looper.myLooper().quitSafely();
+            Looper.loop();
+        }).start();
+    }
+
+    /**
      * Stays 0 until footViewClickListener sets it to 73, the value onActivityResult checks.
      */
     private int requestCode;
     /**
      * Output file for the camera; footViewClickListener resets it to null so a later gallery
-     * result is not taken for a camera shot.
+     * result is not taken for a camera shot, and a cancelled shot deletes and clears it.
      */
     private File mTmpFile;
 
@@ -393,7 +409,8 @@
             //跳转到调用系统相机
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // If no app can take the picture, nothing is launched and no file is created. Without
-            // storage permission, only the permission request (code 103) is made.
+            // storage permission, the permission request (code 103) is made first, and
+            // onRequestPermissionsResult comes back here once it is granted.
             if (intent.resolveActivity(getPackageManager()) != null) {   //判断是否有相机
                 mTmpFile = OtherUtils.createFile(this);
                 int currentapiVersion = Build.VERSION.SDK_INT;
@@ -411,6 +428,21 @@
                             FileProvider.getUriForFile(getApplicationContext(), "com.sl.carrecord.fileprovider", mTmpFile));
                     startActivityForResult(intent, requestCode);
                 }
+            }
+        }
+    }
+
+    /**
+     * 存储权限申请结果:同意后继续拍照,拒绝则提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 103) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showCameraAction();
+            } else {
+                UIUtils.showToast("未获得存储权限,无法拍照");
             }
         }
     }
